The accessors of HttpResponse branch on classId even where the branch decides nothing. Some branches return the same value on every path, and others have no cases at all. A reader has to check each one to learn that live and saved responses differ only in how content is checked and how the body is read. Simplify these methods so that a branch on the response kind appears only where the two kinds really behave differently. Results, exceptions, the printed text and all public names must stay exactly as they are for both kinds.

HttpResponse serves two kinds of response through one class, told apart by classId, and nearly every method opens with a switch on that field. The pattern suggests that live and saved responses differ everywhere. When I read the branches one at a time, most of them turn out to decide nothing, and the two that matter are hard to pick out among the rest. That is the whole problem: nothing misbehaves, but the shape of the code misleads whoever has to change it next.

The clearest case is getCoroutineContext, where case 0 and default both return this.coroutineContext. getHeaders is odder still: its switch has an empty body and control falls straight through to return this.headers. toString has the same empty switch, and because of it the StringBuilder is declared on one line and assigned only after the switch. None of these can affect a result, since evaluating an int field and matching no case has no side effect. I can reduce the first two to a single return and let toString declare and initialise sb together.

getCall needs slightly more care, because its two branches are not textually the same. The default branch casts this.call to SavedCall before returning it. The method's return type is ClientCall, so a caller never receives the narrower type, and the only thing the cast could do is throw. The comment beside it explains why it does not: classId is 1 only when the saved constructor ran, and that constructor accepts only a SavedCall. With the cast unable to fail and unable to inform the caller, both branches amount to return this.call, and the comment that justified the cast goes with it.

getContent looks similar but is a different matter, and I want to resist flattening it too. For classId 0 it casts to ResponseContent, and the comment there says that a live response whose content is something else fails with ClassCastException. Here the cast can really fail, so it is observable behaviour. If I returned this.content directly, such a response would hand out the wrong kind of content and any failure would surface later, somewhere less helpful. The check stays, along with its comment, inside an if on classId == 0, and the plain return follows it.

readBody is the other genuine difference. A live response hands back the stored t_2, while a saved one builds a fresh ChunkBuffer from its byte array on each call. I keep both paths, but as an early return for classId == 0 followed by the saved path at method level. That removes two levels of indentation from the part that actually does something. The locals bytes, length and buffer move from the switch's scope to the method's, where nothing clashes with them.

An if on classId == 0 matches the present switch for every int, not only for 0 and 1. The switch sends 0 to its first case and everything else to default; the if sends 0 into its block and everything else past it. I prefer testing for 0 over testing for 1 for exactly that reason, since it leaves the meaning of default untouched.

Two concrete inputs show the equivalence. Take a saved response with classId 1 and a body of the three bytes 1, 2, 3. Today readBody goes to default, sets length to 3, calls buffer.write(3, bytes) and returns a new q0_2 around that buffer; afterwards it skips the if and performs the same calls in the same order, and a second call again builds its own buffer. Now take a live response with classId 0 whose content is not null and not a ResponseContent. Today getContent throws ClassCastException from case 0, and afterwards it throws the same exception from inside the if.

The more ambitious alternative is to split the class into a live and a saved type, so that classId disappears altogether. I decide against it. ConfigContinuation declares a public field of type HttpResponse, and the code in Responses.kt looks the class up by the name app.http2.HttpResponse, so the type has to survive under that name in any case. A split would also touch whoever constructs these objects, which is a lot of movement for methods that mostly just return a field. Another idea is to do the ResponseContent check when the object is built, but that would move the exception to a different moment, which is not a pure simplification.

Nothing outside these methods has to follow. Signatures, modifiers and the classId field itself keep their present form, so callers should compile as they do now.

For tests, I would pin down the two surviving differences for both kinds. A live response should return the very channel it holds and reject content that is not a ResponseContent. A saved one should return its content without that check and yield the full body on two successive reads. A check that toString still begins with HttpResponse[ followed by the request URL would cover the builder line.

@@ -47,66 +47,45 @@
     public final Object body;
 
     public final ClientCall getCall() {
-        switch (this.classId) {
-            case 0:
-                return this.call;
-            default:
-                // classId is 1 only in the saved constructor, which accepts only a SavedCall, so
-                // this cast matches what was stored.
-                return (SavedCall) this.call;
-        }
+        return this.call;
     }
 
     @Override
     public final MessageContent getContent() {
-        switch (this.classId) {
-            case 0:
-                // For a live response, builder.content must be a ResponseContent, or this cast
-                // throws ClassCastException.
-                return (ResponseContent) this.content;
-            default:
-                return this.content;
+        if (this.classId == 0) {
+            // For a live response, builder.content must be a ResponseContent, or this cast
+            // throws ClassCastException.
+            return (ResponseContent) this.content;
         }
+        return this.content;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (this.classId) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     public final Headers getHeaders() {
-        switch (this.classId) {
-        }
         return this.headers;
     }
 
     public final t_2 readBody() {
-        switch (this.classId) {
-            case 0:
-                return (t_2) this.body;
-            default:
-                // A saved body is the byte array given to the saved constructor. A new ChunkBuffer
-                // gets the array's full length written into it on each call, so repeated reads
-                // each start from the whole body.
-                byte[] bytes = (byte[]) this.body;
-                int length = bytes.length;
-                ChunkBuffer buffer = new ChunkBuffer();
-                buffer.write(length, bytes);
-                return new q0_2(buffer);
+        if (this.classId == 0) {
+            return (t_2) this.body;
         }
+        // A saved body is the byte array given to the saved constructor. A new ChunkBuffer
+        // gets the array's full length written into it on each call, so repeated reads
+        // each start from the whole body.
+        byte[] bytes = (byte[]) this.body;
+        int length = bytes.length;
+        ChunkBuffer buffer = new ChunkBuffer();
+        buffer.write(length, bytes);
+        return new q0_2(buffer);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb;
-        switch (this.classId) {
-        }
-        sb = new StringBuilder("HttpResponse[");
+        StringBuilder sb = new StringBuilder("HttpResponse[");
         // The request is found through Extensions.requestOf, and only its URL is printed, giving
         // HttpResponse[<url>, <headers>].
         sb.append(Extensions.requestOf(this).getUrl());
